A title bar can only be recolored piece by piece: the title, left text and right text each have their own color call, and the side icons have none. A page with a dark bar therefore needs a separate drawable for every icon color, and a forgotten piece ends up unreadable.

We want to color the icons from a color value or color resource, keep that color when the image is swapped, and return to the drawable's own colors. We also want one call for a whole side or the whole bar, skipping parts a supplied toolbar lacks. Existing calls must behave as before.

The class already treats color as something a page configures: the title, the left text and the right text each have a setter taking a color int and another taking a color resource. The icons are the odd ones out. For them there is an image setter, which also makes the view visible, and a visibility setter, and nothing that touches color.

The cost shows in how a page has to be written. One activity wraps its own toolbar, sets a back drawable named icon_back_white and then sets the title to the white color resource. The color of that bar is thus expressed twice, once as a resource and once baked into an image. Changing the bar to another color means finding or drawing another arrow, and nothing ties the two choices together.

Two things are missing, and the second depends on the first. I need a way to color a single icon, and once every visible piece can take a color, I can offer a call that colors them together. Doing only the combined call for texts would be misleading, because a bar whose arrow stays dark on a dark background is still broken for the user.

For the icon itself, ImageView has a color filter, and that suits this better than mutating drawables here. The filter is held by the view, so it applies to whatever image the view shows next. A page can color the icon before or after choosing the image and get the same result. Wrapping and tinting a drawable inside the image setter would force me to remember the color in a field and reapply it, and it would change a method that works today.

The blend mode matters. The one-argument setColorFilter uses SRC_ATOP, which mixes a translucent color with the original pixels. Text does not behave like that: a translucent text color simply draws translucent glyphs. Since the point is that texts and icons match, I use SRC_IN, which takes the given color and keeps only the drawable's alpha as a mask.

Concrete values make the difference clear. Take an opaque black icon pixel, 0xFF000000, and the color 0xFFFFFFFF. Today there is no call for it, so the pixel stays black; with SRC_IN it becomes 0xFFFFFFFF, and a half-transparent black edge pixel becomes half-transparent white, so the antialiasing survives. With the color 0x80FFFFFF the opaque pixel becomes half-transparent white, as text would, whereas SRC_ATOP would leave an opaque mid grey.

An icon color also has to be removable. Some images are meant to be seen in their own colors, and because the filter stays on the view, setting such an image later would flatten it to a single color. There is no color value that means no filter, so I give each icon an explicit way to clear it. This is the one trap in keeping the color on the view, and it deserves a sentence in the documentation of the left icon's method.

Next come the combined calls. I want three scopes: the left side, the right side and the whole bar. The side scopes are useful alone, for instance when a right-hand action is highlighted while the rest stays neutral, and the whole-bar scope is just the title plus both sides. Building the larger one from the smaller ones means there is a single place that says what a side consists of.

The header comment says that a supplied Toolbar lacking some ids leaves the matching fields null. That is tolerable for a setter aimed at one view, because a page that calls it presumably has that view. It is not tolerable for a call that addresses everything: a toolbar with only a title and a back arrow would crash on the left text, which the page never mentioned. So the combined calls skip missing views. The single icon setters stay as direct as the existing single text setters, since silently ignoring a call aimed at one named view would hide a layout mistake.

Precedence stays simple: the last call wins for each view. If a page colors the whole bar 0xFFFFFFFF and then sets the right text to 0xFFFF0000, the title, left text and both icons are white and the right text is red. In the opposite order everything is white. I do not record which views were colored individually, because that would make the outcome depend on hidden state, and the existing setters have none. Visibility must not change either, so a hidden icon stays hidden and merely has the right color when it is shown.

Color resources need the same resolution step the text setters do now. Left, right and title each repeat the ContextCompat.getColor call against the toolbar's context, and five more resource variants would bring that to eight copies. I move the step into one private helper and let the three existing methods use it. The context and the resolved value are the same, so passing the white resource to the title still ends in the same setTextColor call with the same int. The comments that explained the resolution on the left and right setters belong on the helper instead.

I consider accepting a ColorStateList so pressed or disabled states could differ, and decide against it. The text setters here take plain ints, and a plain color filter has no notion of state, so supporting it would need a different tint mechanism for icons and a wider set of overloads. I also leave the background out: the bar and its side containers are given backgrounds separately, and the combined calls should only affect what is drawn on top of them.

Compatibility is straightforward because every existing signature stays and no existing method gains a color effect. Pages that never ask for an icon color never install a filter, so their drawables look as they do now. The new int parameters carry ColorInt, which lets lint flag a resource id passed where a color is expected; that annotation and PorterDuff are the only new imports.

A test should pin down four things. Coloring the whole bar of a full toolbar gives title and both texts the given current text color and both icons a filter, with visibility unchanged. The same call on a Toolbar containing only a title completes and colors that title. An icon colored before its image is replaced still carries the filter, and clearing removes it. Finally, the resource variant should match the int variant called with the resolved color, which also guards the three setters that now share the helper.

@@ -4,11 +4,15 @@
  * supplied Toolbar must contain those ids or the matching fields stay null. Text and icon setters
  * also make their view visible, while the color setters resolve color resources against the
  * toolbar's context. Container click setters make the container visible, but text and icon click
- * setters leave visibility unchanged.
+ * setters leave visibility unchanged. Icon colors are kept as a color filter on the icon view and
+ * therefore outlive the image they were set for. The setters that color a whole side or the whole
+ * bar skip views the toolbar does not contain.
  */
 package com.lorvator.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -83,10 +87,7 @@
     }
 
     public void setLeftTextColorRes(@ColorRes int color) {
-        // ContextCompat.getColor turns the color resource id into an ARGB int before delegating to
-        // setLeftTextColor.
-        int textColor = ContextCompat.getColor(toolbar.getContext(), color);
-        setLeftTextColor(textColor);
+        setLeftTextColor(resolveColor(color));
     }
 
     public void setRightText(String rightText) {
@@ -104,9 +105,7 @@
     }
 
     public void setRightTextColorRes(@ColorRes int color) {
-        // Same resolution as the left side, using the toolbar's context.
-        int textColor = ContextCompat.getColor(toolbar.getContext(), color);
-        setRightTextColor(textColor);
+        setRightTextColor(resolveColor(color));
     }
 
     public void setRightTvVisibility(int visibility) {
@@ -119,6 +118,25 @@
         leftIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the left icon in a single color. The color stays on the view, so it also applies to
+     * images set later; use clearLeftIconColor before showing a multicolored image.
+     */
+    public void setLeftIconColor(@ColorInt int color) {
+        tintIcon(leftIcon, color);
+    }
+
+    public void setLeftIconColorRes(@ColorRes int color) {
+        setLeftIconColor(resolveColor(color));
+    }
+
+    /**
+     * Shows the left icon in the drawable's own colors again.
+     */
+    public void clearLeftIconColor() {
+        leftIcon.clearColorFilter();
+    }
+
     public void setLeftIconVisibility(int visibility) {
         leftIcon.setVisibility(visibility);
     }
@@ -132,6 +150,24 @@
         rightIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the right icon in a single color, with the same rules as setLeftIconColor.
+     */
+    public void setRightIconColor(@ColorInt int color) {
+        tintIcon(rightIcon, color);
+    }
+
+    public void setRightIconColorRes(@ColorRes int color) {
+        setRightIconColor(resolveColor(color));
+    }
+
+    /**
+     * Shows the right icon in the drawable's own colors again.
+     */
+    public void clearRightIconColor() {
+        rightIcon.clearColorFilter();
+    }
+
     public void setRightLayoutBg(@DrawableRes int res) {
         rightLayout.setBackgroundResource(res);
     }
@@ -154,8 +190,56 @@
     }
 
     public void setTitleTextColorRes(@ColorRes int color) {
-        int textColor = ContextCompat.getColor(toolbar.getContext(), color);
-        title.setTextColor(textColor);
+        title.setTextColor(resolveColor(color));
+    }
+
+    /**
+     * Colors the whole bar content: title, side texts and side icons. Visibility and backgrounds
+     * are left unchanged. A later call to a single color setter overrides this for its own view.
+     */
+    public void setContentColor(@ColorInt int color) {
+        // A supplied toolbar may lack any of these views; the missing ones are skipped.
+        if (title != null) {
+            setTitleTextColor(color);
+        }
+        setLeftContentColor(color);
+        setRightContentColor(color);
+    }
+
+    public void setContentColorRes(@ColorRes int color) {
+        setContentColor(resolveColor(color));
+    }
+
+    /**
+     * Colors the left text and the left icon, skipping whichever the toolbar lacks.
+     */
+    public void setLeftContentColor(@ColorInt int color) {
+        if (leftTv != null) {
+            setLeftTextColor(color);
+        }
+        if (leftIcon != null) {
+            setLeftIconColor(color);
+        }
+    }
+
+    public void setLeftContentColorRes(@ColorRes int color) {
+        setLeftContentColor(resolveColor(color));
+    }
+
+    /**
+     * Colors the right text and the right icon, skipping whichever the toolbar lacks.
+     */
+    public void setRightContentColor(@ColorInt int color) {
+        if (rightTv != null) {
+            setRightTextColor(color);
+        }
+        if (rightIcon != null) {
+            setRightIconColor(color);
+        }
+    }
+
+    public void setRightContentColorRes(@ColorRes int color) {
+        setRightContentColor(resolveColor(color));
     }
 
     public void setTitleTextVisibility(int visibility) {
@@ -197,6 +281,20 @@
     }
 
     /**
+     * Turns a color resource id into an ARGB int, using the toolbar's context.
+     */
+    @ColorInt
+    private int resolveColor(@ColorRes int color) {
+        return ContextCompat.getColor(toolbar.getContext(), color);
+    }
+
+    private void tintIcon(ImageView icon, @ColorInt int color) {
+        // SRC_IN keeps only the drawable's alpha, so a translucent color looks the same on an icon
+        // as on text. The default SRC_ATOP would mix it with the drawable's own colors.
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * All click setters route through here.
      */
     private void setOnclickListener(View view, View.OnClickListener l) {
